The feed test claims that the cards already shown stay, once each, after a pull to refresh, but it only compares counts. A feed that swaps one card for a repeat of another would pass, and so would a next page that replaces the first one. The test should fail whenever a loaded listing disappears or shows up twice, because that is the behaviour it exists to protect.

After the scroll, the test takes the adapter's ids, requires more than 10 of them, and requires that none repeats. After the pull it checks the adapter's cards only by comparing ids.size() with cards.getItemCount(). The message there promises that the cards stay, once each, but a count can't tell which cards they are. The cause is the same in both steps: the test never asks whether the listings loaded earlier are among those held later.

Two inputs show the gap. Suppose the first page is ids 1 to 10 and the scroll leaves the adapter with 11 to 21. That is 11 distinct ids, so both present checks pass although the whole first page is gone. Once the first page's ids are remembered and must all still be there, this fails. Or suppose the feed holds 1 to 12 and the pull leaves 1 to 11 plus a second 1. The item count is 12 on both sides, so today it passes. With the ids compared, the 12 entries give only 11 distinct values and the check fails, and 12 is also missing from the set.

There is a quieter weakness too. The variable ids keeps whatever list getAllListingIds returns. If that is the adapter's own list and not a fresh one, which still has to be checked, ids.size() follows the adapter, and the comparison after the pull holds whatever happened: 12 cards falling to 10 would read as 10 against 10. Taking a copy at each point where the ids are kept for later makes the test independent of that choice, at the price of one import. The list read after the pull is used at once, so it needs no copy.

I compare ids as sets and don't demand the same order. The test's messages speak of cards staying and not repeating, and say nothing about where a reloaded card lands; a strict list comparison would pin an ordering that nobody has stated. Because a set hides repeats, the size check on the list has to stand beside it. The existing item count check stays as well, since it ties the cards the list displays to the ids, and the three together say what the message says. Comparing with the model's data instead would not help, as it is back to 10 entries after the pull.

For the first page I also require 10 distinct ids, so that the later containment check rests on a full page and can't pass on an empty or repeated list. The ids go into the failure messages where a bare number would not say which listing is at fault. The comment above the final comparison has to change with it, since it explains the choice of a count. The new checks probably hold for the app as it stands, because they spell out what the present messages already claim.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,12 +47,19 @@
         View metro = search._binding.vList.getChildAt(0).findViewById(com.elvivex.partner.R.id.ivMetro2);
         assertTrue("the first card shows its metro line", metro.isShown());
 
+        // The ids are copied whenever they are kept for later, so that the comparisons below hold
+        // even if the adapter hands out the very list it goes on changing.
+        List<Integer> firstPage = new ArrayList<>(cards.getAllListingIds());
+        assertEquals("ten different cards on the first page: " + firstPage, 10, new HashSet<>(firstPage).size());
+
         // Scrolling far past the end reaches the list's bottom, which asks for the next page;
         // settle then waits until the HTTP call and its answer on the main looper are done.
         search._binding.vList.scrollBy(0, 100000);
         host.settle();
-        List<Integer> ids = cards.getAllListingIds();
+        List<Integer> ids = new ArrayList<>(cards.getAllListingIds());
         assertTrue("the next page brings the listings not loaded yet: " + ids, ids.size() > 10);
+        // More than 10 ids could also be a longer page put in place of the first one.
+        assertTrue("the first page " + firstPage + " stays: " + ids, ids.containsAll(firstPage));
         // The list and the set have the same size only if no id is repeated.
         assertEquals("no card twice", ids.size(), new HashSet<>(ids).size());
         // A provider keyed on the fragment returns the model instance the fragment already holds,
@@ -72,8 +80,16 @@
         assertEquals("a pull loads the first page afresh", 10, model.getAllListingsCallLiveData().getValue().getData().size());
         assertFalse(search._binding.vPullToRefresh.isRefreshing());
         // The model's data is back to 10 while the adapter still holds every card loaded before,
-        // so the count compared here is ids.size() and not 10.
+        // so the count compared here is ids.size() and not 10. The count would also hold if one
+        // card came in twice and another went missing, so the ids themselves are compared too.
+        // They are compared as sets, because where a reloaded card lands is not the point here;
+        // a set hides repeats, which is why the size of the list is checked against it first.
         assertEquals("the cards shown stay, once each", ids.size(), cards.getItemCount());
+        List<Integer> idsAfterPull = cards.getAllListingIds();
+        assertEquals("no card twice after the pull: " + idsAfterPull,
+                idsAfterPull.size(), new HashSet<>(idsAfterPull).size());
+        assertEquals("the same cards as before the pull",
+                new HashSet<>(ids), new HashSet<>(idsAfterPull));
         assertEquals(View.GONE, search._binding.vEmpty.getVisibility());
     }
 
